The two runs that go past the launcher disagree. When the launcher never opens a next screen, `start` ends green without a word, while `mainScreenshot` dies on a bare null pointer. The screenshot run also never creates the services the app has started, so `main.png` may show the main screen in a state that the printed tree does not.

Both runs should reach the next screen the same way, started services included, and both should fail with a message saying that no next screen came. It is fine for the screenshot run to print which screen it opens, as `start` does.

Both `start` and `mainScreenshot` answer the privacy dialog, wait for the launcher to start another activity, build that activity and then look at it. Each has its own copy of the waiting and opening code, and the copies have drifted apart. That drift is the cause here, more than any single wrong line.

The first difference is what happens when nothing is started. In `start`, everything after the wait sits inside `if (started != null)`, with no other branch. If the launcher gets stuck on its splash, the method returns normally and the run counts as a success, although its whole point is to show the next screen. In `mainScreenshot` there is no check at all, so `started.getComponent()` throws a `NullPointerException` that says nothing about the launcher.

The second difference is `createStartedServices()`. In `start` it runs right after the dialog, with the remark that the consented app started its download service. `mainScreenshot` presses the same agree button and goes straight into the wait. The main screen probably binds to that service or reads from it, so the picture can be taken of an app in another state than the one whose view tree is printed. Whether the difference shows in the pixels still has to be checked, but the two runs should not differ in their setup.

Take a launcher that starts no activity. The loop goes round 100 times, sleeping 50 ms and moving the main looper 500 ms each time, so it gives up after about 5 seconds of sleeping and 50 seconds of looper time with `started` still null. Today `start` then prints nothing more and passes, and `mainScreenshot` throws the null pointer. With the new lines both stop on an assertion error carrying "the launcher started no next screen".

Now take a launcher whose next activity shows up on the third round. `started` becomes non-null with `i` at 2 and the loop ends. `start` prints "== started next: " and the component, builds the activity, idles 500 ms and prints its tree, exactly as it does now and in the same order. `mainScreenshot` builds and draws the same screen, but with the started services created beforehand, and it now prints the "== started next" line too. That extra line is harmless in a run that already reports the file it wrote, and it helps when the launcher opens something other than the main screen.

I could patch each copy by itself: an else branch in `start`, a null check and the missing service call in `mainScreenshot`. That fixes today's symptoms and leaves two loops that can drift again. Since the steps from the answered dialog to the opened screen are meant to be identical, I would rather have one private method, `openNextScreen`, that takes the launcher activity and returns the next one. `start` then prints what it gets back and `mainScreenshot` draws it.

I leave the dialog handling in the two methods. `start` reports the agree press, and the screenshot run does the press quietly, so that part differs on purpose. The new method therefore begins where the dialog has been dealt with, and `createStartedServices()` is its first step. That keeps the place it has in `start` today, and it still runs when no dialog was showing, since the call already stands outside that block. The method is not static, because `createStartedServices()` is called from an instance method today and I do not want to rely on it being static.

The pause of the choreographer has to stay between the wait and the building of the next activity. The remark about the home tab animating for ever explains why: frames must only run while the clock moves. If the pause came later, setup could hang on that animation. Both copies already have this order, so I carry it over together with the remark, which `mainScreenshot` lacks today.

For the failure I use JUnit's `assertNotNull` with a message, which needs one static import. JUnit is already what runs these methods, and an assertion failure reads as "the expected thing did not happen" where an exception would look like a fault in the harness. The check goes directly after the loop, before anything touches the intent. An intent without a component would still fail at `getClassName()`, as it does now; I leave that case alone, because a launcher moving on to its own next screen probably always names the class.

The class comment should say that these two runs fail when no next screen comes, since someone who starts them by hand reads it first. No separate test is needed, as the two methods are themselves the check. What they should pin down is that a run which passes has really opened a second screen, and that the printed tree and the picture come from the same setup.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the program: the launcher activity of the manifest, with the local server on this machine.
  * Not a test (surefire's default includes skip it):
  * mvn -q test -Dtest='LaunchApp#start' prints the visible view tree of the launcher, presses agree on the
  * first-start privacy dialog, and prints the view tree of the screen the launcher opens next; LaunchApp#screenshot writes
  * target/screenshots/launcher.png, LaunchApp#mainScreenshot target/screenshots/main.png (the screen it opens).
+ * start and mainScreenshot fail when the launcher starts no next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends LocalServerTestBase {
@@ -36,6 +39,29 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Waits until the launcher ends its splash and starts the next screen (the main screen on a plain start),
+     * and opens that screen. To be called once the privacy dialog, if any, is answered.
+     */
+    private Activity openNextScreen(Activity launcher) throws Exception {
+        createStartedServices();   // the consented app started its download service
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            started = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        }
+        assertNotNull("the launcher started no next screen", started);
+        System.out.println("== started next: " + started.getComponent());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        // The main screen's home tab animates for ever: let frames run only while the clock moves.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        Activity nextActivity = Robolectric.buildActivity(next, started).setup().get();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return nextActivity;
     }
 
     @Test
@@ -51,24 +77,7 @@
             dialog.findViewById(R.id.tv_dialogPriNotify_agree).performClick();
             System.out.println("== pressed agree");
         }
-        createStartedServices();   // the consented app started its download service
-        // The entrance ends its splash and starts the next screen (the main screen on a plain start).
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        if (started != null) {
-            System.out.println("== started next: " + started.getComponent());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            // The main screen's home tab animates for ever: let frames run only while the clock moves.
-            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            Activity nextActivity = Robolectric.buildActivity(next, started).setup().get();
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            printActivity(nextActivity);
-        }
+        printActivity(openNextScreen(activity));
     }
 
     private static void printActivity(Activity activity) {
@@ -101,17 +110,7 @@
             ((android.widget.CheckBox) dialog.findViewById(R.id.login_check_box)).setChecked(true);
             dialog.findViewById(R.id.tv_dialogPriNotify_agree).performClick();
         }
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Activity nextActivity = Robolectric.buildActivity(next, started).setup().get();
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Activity nextActivity = openNextScreen(activity);
         View decor = nextActivity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
